The check icon only appears when the source's current value is bit-for-bit equal to the expected value. Values produced by arithmetic, such as a progress total of 0.1 + 0.2 measured against 0.3, never match, so the track-changes icon stays on screen even though the target is reached. Values that differ only by rounding should count as a match. NaN must still never match.

Today the lambda decides between the two icons with `source.getDoubleValue() == expected`. The comment above that line already admits the weakness: the comparison is exact, so a value that is off from `expected` only by floating-point rounding falls into the else branch and shows the vector icon. A value that reaches 0.3 by summing 0.1 and 0.2 ends up as 0.30000000000000004. With `expected` at 0.3, the `==` test is false and the user sees the "still changing" icon for a value that is, in every practical sense, done. Exact equality between a computed double and a target is the cause, so the fix is a tolerant comparison at that single branch point.

I want the comparison in a small private static helper, `matchesExpected`, rather than written inline in the `if`. It has to deal with several cases at once: equal values, equal infinities, NaN, and the size of the tolerance. Inline that becomes an unreadable condition in the middle of composable code. A fixed absolute epsilon such as `Math.abs(a - b) < 1e-9` is the obvious shortcut, but it breaks for large magnitudes, where neighbouring doubles are already further apart than the epsilon. So I scale the tolerance by the larger absolute value of the two, with a floor of 1.0 so that values near zero still get a sensible absolute bound. I keep the tolerance in a named constant so the bound is visible and easy to tune. The cached vector path and the final `ButtonKt.icon` call stay exactly as they are. Only the predicate that picks `style` changes, and the comment above it has to be rewritten because it would otherwise describe the old exact behaviour.

Edge cases drive the order of the checks. I test `value == expected` first, so that two equal infinities still match: their difference would be NaN, and NaN fails every `<=`. After that, NaN on either side returns false explicitly, which keeps the documented rule that NaN never matches. One infinite side against a finite one also returns false. For finite values of opposite sign near the top of the range, `value - expected` can overflow to infinity, but infinity is not `<=` a finite bound, so the helper still returns false, which is correct.

Worked examples: with expected 0.3 and value 0.30000000000000004, the present code shows the track-changes icon. Under the new helper the difference is about 5.6e-17, well under 1e-9 × 1.0, so the check icon shows. With expected 0.3 and value 0.31, the difference is 0.01, so both versions show the vector icon. With value NaN and expected NaN, both versions show the vector icon.

A test should pin down each of these outcomes. It should also cover a large-magnitude pair such as 1e12 and 1e12 + 1e-4, which the scaled tolerance treats as a match, and matching positive infinities.

@@ -19,9 +19,9 @@
         // shouldExecute whether the body runs or is skipped to the group end.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             CardStyle style;
-            // The comparison is exact: a value that differs from expected only by rounding shows
-            // the vector icon, and NaN on either side never matches.
-            if (source.getDoubleValue() == expected) {
+            // The comparison allows for rounding: a value within a small tolerance of expected
+            // counts as a match, while NaN on either side never matches.
+            if (matchesExpected(source.getDoubleValue(), expected)) {
                 style = CheckIcons.getCheck();
             } else {
                 // The vector is built on first use and cached afterwards
@@ -77,4 +77,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Relative tolerance used when comparing the source value against expected; values near
+    // zero fall back to the same bound as an absolute tolerance.
+    private static final double MATCH_TOLERANCE = 1e-9;
+
+    private static boolean matchesExpected(double value, double expected) {
+        // Exact equality still covers equal infinities, whose difference would be NaN.
+        if (value == expected) {
+            return true;
+        }
+        // NaN on either side, or a single infinite side, can never be within tolerance.
+        if (Double.isNaN(value) || Double.isNaN(expected) || Double.isInfinite(value) || Double.isInfinite(expected)) {
+            return false;
+        }
+        double scale = Math.max(1.0, Math.max(Math.abs(value), Math.abs(expected)));
+        return Math.abs(value - expected) <= MATCH_TOLERANCE * scale;
+    }
 }
